The three-argument getBytes in the database volume engine accepts a maximum number of bytes to read but ignores it and always returns the whole stored file. Callers that only need the start of a file, such as a header or a preview, should get at most that many bytes.

Today getBytes(path, id, maxBytesToRead) runs a SELECT on the mount name table for the file id and reads the first row's "bytes" column as a ByteArrayValue. It returns that array whole. Its javadoc states this outright: the parameter is "not used; all of the bytes are returned." The two-argument overload passes 0L, so the limit already has a natural "no limit" value. The limit is simply never applied.

I will apply the limit after the value is read. When maxBytesToRead is positive and smaller than the stored length, I copy the leading bytes into a new array with System.arraycopy and return that. Zero or a negative value keeps today's behaviour, so getBytes(path, id) still returns everything. I considered trimming in the SQL with a substring function, but that syntax varies between databases. The engine behind this volume may be internal or external, so trimming in Java is the portable choice. The cost is that the full column is still fetched, and the behaviour matches whatever database is used. System.arraycopy is in java.lang, so no new import is needed.

Edge cases: a row whose bytes are null still returns null, because the trimming is guarded by a null check. A limit equal to or larger than the stored length returns the original array untouched. Since bytes.length is an int, the cast of maxBytesToRead to int only happens when the limit is below that length, so it cannot overflow. A missing row still throws the same DataResourceException. The javadoc for the parameter has to be rewritten to describe the new meaning. A test should pin a stored array of 10 bytes read with a limit of 4, 0, 10 and 20.

For example, with 10 bytes stored and maxBytesToRead of 4, the present lines return all 10 bytes. The new lines return the first 4. With maxBytesToRead of 0, as the two-argument overload passes, both return all 10. With a limit of 20, both return the same 10-byte array.

@@ -195,7 +195,8 @@
 	 *
 	 * @param path the path where the bytes may be located.
 	 * @param id the id of the bytes to get.
-	 * @param maxBytesToRead not used; all of the bytes are returned.
+	 * @param maxBytesToRead the most bytes to return; zero or a negative value
+	 * returns all of the bytes.
 	 *
 	 * @return the bytes as stored in the internally specified database table.
  	* @throws DataResourceException if a problem occurs getting the bytes.
@@ -227,6 +228,15 @@
 			
 			if (bv != null) {
 				bytes = bv.getValue();
+
+				// A positive limit smaller than the stored length returns only the leading bytes;
+				// zero or a negative limit returns everything.
+				if ((bytes != null) && (maxBytesToRead > 0) && (bytes.length > maxBytesToRead)) {
+					byte[] partial = new byte[(int)maxBytesToRead];
+
+					System.arraycopy(bytes, 0, partial, 0, partial.length);
+					bytes = partial;
+				}
 			}
 		}
 		else {
